The search history keeps every keyword ever submitted. Nothing ever drops an old row: only an explicit remove or a full clear deletes anything, and the whole table is read back on every load. Over time the history list grows without bound, and so does the stored table.

Callers should be able to create the history store with an optional maximum number of entries. When a limit is set, loading returns only the newest entries, and adding a name drops the oldest rows beyond the limit. Creating the store without a limit must behave exactly as it does today.

Today the table only grows. `addHistory` runs an unconditional insert and closes the database. `loadHistory` runs "select id,name from historys order by id desc " with no limit and copies every name into the list. The only ways a row leaves are `removeHistory`, which deletes rows matching one name, and `clearHistory`, which empties the table. The search screen creates the dao with just a context. It checks `existsHistory` for the keyword, removes it if found, adds it again and later lists everything. Repeated keywords therefore don't pile up, but every distinct keyword stays forever. A search history that lists hundreds of old terms is not useful, and nothing bounds the table.

A cap belongs in the dao, not in each caller. The dao already owns the ordering ("order by id desc" is what makes newest first), so it is the natural place to decide which rows count as the newest N. I'll add a second constructor that takes `maxEntries`. The existing one-argument constructor delegates to it with a public `UNLIMITED` value of 0, so every current caller keeps the present behaviour unchanged. Any value below 1 is normalised to `UNLIMITED`, which means a negative number can't produce a broken "limit -5" clause. A read-only `getMaxEntries` lets a screen find out what cap it was given.

I considered trimming only at read time: list the newest N and leave the table alone. That bounds the display but not the table, so only half the problem is solved. I also considered trimming only at write time. That is not enough on its own either, because a table filled while the dao was unlimited could already hold more rows than a newly capped dao should show. So I do both. `loadHistory` appends "limit " plus the cap to its query when a cap is set. After its insert, `addHistory` deletes every row whose id is not among the newest N ids, using the same open writable connection before it is closed.

The trim statement is "delete from historys where id not in (select id from historys order by id desc limit N)". It orders by id descending, the same key `loadHistory` uses, so the rows kept are exactly the rows that would be listed. The cap is an int the dao holds and has already forced to be positive. Concatenating it into the SQL cannot change the statement's shape, and this keeps `loadHistory` on the same `rawQuery(sql, null)` form it uses now.

One example with a cap of 3 and rows with ids 1, 2, 3 holding "a", "b", "c". Under the present lines, adding "d" inserts id 4, and `loadHistory` returns d, c, b, a with four rows stored. Under the new lines the same insert is followed by the trim, which keeps ids 4, 3, 2 and deletes id 1. `loadHistory` returns d, c, b and three rows remain. With the single-argument constructor the trim helper returns immediately and the load query has no limit clause, so the same sequence still yields d, c, b, a.

The search screen's remove-then-add flow fits the cap. Suppose the table holds "a", "b", "c" at the cap of 3 and the user searches "b" again. `existsHistory` is true, `removeHistory` deletes the "b" row, and `addHistory` inserts "b" with a new, higher id. The table briefly holds three rows again, the trim deletes nothing, and the list reads b, c, a. The re-searched keyword moves to the top and nothing is lost.

Some edge cases. `addHistory` still returns early on an empty name, before opening the database, so an empty name never triggers a trim. Duplicate rows, which the existing comment says can happen when the same name is added twice, count toward the cap like any other row. That matches what `loadHistory` would show. `existsHistory` keeps querying the whole table. A capped dao opened on an over-full table could therefore report true for a name that `loadHistory` no longer lists, until the next add trims it away. `removeHistory` and `clearHistory` don't need a trim because they only shrink the table.

Callers notice only what they opt into. The single-argument constructor, the signatures of all five existing methods, the null return when no cursor comes back, the newest-first order and the SQL for insert and delete by name all stay as they are. The table layout is untouched, so saved histories keep working. The new public surface is the two-argument constructor, `UNLIMITED` and `getMaxEntries`.

The header comment at the top of the class describes what the dao does. I'll extend it to say that a dao can be given a maximum, that it then lists only the newest names, and that it drops the oldest rows on add. A short comment on the trim helper records why it orders by id, so the two queries don't drift apart later.

A test should pin down the following. An unlimited dao keeps and lists every added name. A dao with a cap of 3 that receives five names lists the last three, newest first, and leaves exactly three rows. Opening a capped dao on a table that already has more rows lists only the newest N before any add. Re-adding an existing name through the remove-then-add sequence moves it to the front without evicting anything. Passing 0 or a negative cap behaves like the unlimited constructor.

@@ -1,7 +1,9 @@
 /*
  * Stores name strings in the historys table and offers calls to add, delete, test for and list
- * them, newest first. The write methods open a writable database, run SQL built from the name and
- * then close it. The read methods run a fixed or parameterised query and close only the cursor.
+ * them, newest first. A dao may be given a maximum number of names; it then lists only the
+ * newest ones and drops the oldest rows whenever a name is added. The write methods open a
+ * writable database, run SQL built from the name and then close it. The read methods run a fixed
+ * or parameterised query and close only the cursor.
  */
 package com.melneza.livemall.storage;
 
@@ -17,10 +19,26 @@
     private DatabaseHelper dbHelper;
     private Context context;
     private SQLiteDatabase database;
+    /** Value of maxEntries meaning no limit on the number of stored names. */
+    public static final int UNLIMITED = 0;
+    private final int maxEntries;
 
     public  HistoryDao(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates a dao that keeps at most maxEntries names, dropping the oldest ones as new names
+     * are added. UNLIMITED, or any value below 1, keeps every name.
+     */
+    public HistoryDao(Context context, int maxEntries) {
         this.context = context;
+        this.maxEntries = maxEntries > 0 ? maxEntries : UNLIMITED;
         dbHelper = new DatabaseHelper(context);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public List<String> loadHistory() {
@@ -28,7 +46,12 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = null;
         try {
-            c = db.rawQuery("select id,name from historys order by id desc ", null);
+            String sql = "select id,name from historys order by id desc ";
+            // With a cap, only the newest maxEntries names are listed.
+            if (maxEntries > 0) {
+                sql += "limit " + maxEntries;
+            }
+            c = db.rawQuery(sql, null);
             // Returns null only when no cursor comes back; an empty table gives an empty list.
             if (c == null) return null;
             while (c.moveToNext()) {
@@ -51,6 +74,8 @@
         }
         database = dbHelper.getWritableDatabase();
         database.execSQL("insert into historys(name) values(" +  "\'"+name+"\'" + ")");
+        // With a cap, the oldest rows beyond it are dropped right after the insert.
+        trimToMaxEntries(database);
         database.close();
     }
 
@@ -90,5 +115,13 @@
 
     }
 
+    // Drops all but the newest maxEntries rows. Rows are ordered by id, the same order
+    // loadHistory uses, so the rows kept are exactly the ones it lists.
+    private void trimToMaxEntries(SQLiteDatabase db) {
+        if (maxEntries <= 0) return;
+        db.execSQL("delete from historys where id not in (select id from historys order by id desc limit "
+                + maxEntries + ")");
+    }
+
 
 }
